Loading a multi-frame instance as lossy JPEG is slow because each frame is asked for only after the previous one has been read, cached and delivered. A long cine run pays the full server round trip once per frame. Several frames of one instance should download at the same time, within a small fixed limit so that neither the server nor memory is flooded. Frames must still arrive in order on the requesting thread, and a failure must still report the same exception after the frames before it. Requests already under way for later frames are acceptable then. Single-frame instances should gain no overhead.

The loop in processImpl does everything for one frame before it looks at the next. It builds the URL with frameNumber set to frame+1, opens the connection, reads the whole response into a byte array, and only then goes on to the cache key. The next request does not leave until all of that is over. Nothing in one frame's download depends on another's, so the waiting is purely a product of how the loop is written.

The cost is easy to see with a made-up figure. Suppose an instance has 30 frames and the server needs 100 ms to answer each. The present loop spends about 30 times 100 ms, or 3 seconds, mostly idle on the network. With four downloads running together the same frames need roughly eight rounds, about 0.8 seconds, provided the server answers four requests as quickly as one. A server that serialises them gains us little, but it should lose us little too.

I want to overlap only the network part. Caching a frame and calling the request back should stay on the thread that runs processImpl, one frame after another, because whoever receives the frames may well rely on that order and that thread. So the workers do nothing except open a connection and read the response, and the loop keeps its shape: it asks for the bytes of the next frame and blocks until they are there. The 0-based index in the cache key and in the delivery is untouched.

The obvious shortcut is to submit every frame to a pool at once and then collect the results. That bounds the connections but not the memory: if caching or delivery is slower than the network, a run of several hundred frames could sit in the heap as finished byte arrays. I prefer a sliding window. At most four frames are outstanding, counting those still downloading and those waiting to be handed out, and a new download starts only when the loop comes back for another frame. Four is a modest constant, and I see no need for a new configuration setting until somebody has a reason to tune it.

The next question is who owns the threads. The provider class holds a single LossyDicomRetriever in a field, so one object serves many requests, and the download state cannot live in its fields. A pool shared through the retriever would also need a shutdown point, which this class does not offer. I therefore give each request its own fetcher in a local variable and close it in a finally block. The threads are daemons, so a stalled response cannot keep the application alive at exit.

Most instances in ordinary studies probably have one frame, and the frame count already defaults to 1 when the dataset lacks it. Starting a thread for those would be pure waste. When there is no more than one frame I create no pool and run the download task directly on the requesting thread, which is what happens now. A declared count of 0 also has to keep working: today the loop body never runs and the request finishes with LossySuccess. A fixed pool of size 0 would throw an IllegalArgumentException, so skipping the pool for counts below 2 covers that case as well.

Errors need care, because a failure on a worker comes back wrapped in an ExecutionException. If I let that through, dicomDataError would receive the wrapper instead of, say, the IOException it gets today. I unwrap it and throw the cause itself. An Error is rethrown as an Error, so that it still escapes the catch for Exception exactly as it does when the read runs inline.

Take six frames where index 2 fails. Now, frames 0 and 1 are delivered, the third request throws, the error is reported, and indices 3 to 5 are never requested. With the window, the first call starts 0 to 3, the second starts 4, and the third starts 5 before it waits on 2. Frames 0 and 1 are still delivered and the same exception is reported, even if index 3 came back or failed earlier. The difference is that the server has seen requests for 3, 4 and 5, whose results are dropped uncached. That is the price of working ahead, and it is never more than three extra frames.

Waiting on a task introduces something the plain read does not have, namely a wait that an interrupt can break. A blocking read on a URLConnection ignores the interrupt flag, so a leftover flag does no harm today, whereas it would make the wait throw at once and turn a healthy load into an error. I keep waiting through an interrupt and set the flag again before returning, so the caller still finds it.

I build each URL on the requesting thread and pass only the finished URL to the worker. I do not know that WADOUtils.makeURL is safe to call for one source from several threads, and it costs nothing to avoid the question. The consequence is that a URL that cannot be built fails when its download is started, slightly ahead of its turn. Since the URLs differ only in the frame number, such a failure would in practice hit the first frame anyway, as it does now.

Closing the fetcher calls shutdownNow, which interrupts the workers but probably does not cut off a read in progress. After a failure, a slow response may therefore linger in the background until it ends, with nobody using the result. Tracking and disconnecting each connection would fix that, but it adds shared state between threads for a rare case, so I leave it out. The class header comment also has to say that downloads run ahead of the loop, since its account of a plain loop over the frames would otherwise mislead.

A test should run against a local stub server that can delay and fail chosen frames. It should pin that frames arrive in index order when later ones answer first, that no more than four requests are open together, and that a failure at index 2 yields exactly frames 0 and 1 followed by one error carrying the unwrapped exception. It should also check that one frame is read on the calling thread, that a count of 0 still finishes successfully, and that an interrupt flag set beforehand survives a successful load.

@@ -2,8 +2,10 @@
  * Fetches each frame of an instance as a lossy JPEG over WADO, stores the bytes in the persistent
  * data cache, and hands the request a cached pixel-data handle per frame. The quality setting is
  * read once in the constructor and appended to every URL. processImpl builds one base URL and one
- * shared pixel description, then loops over the frames, adding a 1-based frame number to the URL
- * and a 0-based one to the cache key. Any exception ends the loop and reports an error for the
+ * shared pixel description, then loops over the frames in order, using a 1-based frame number in
+ * the URL and a 0-based one in the cache key. A FrameFetcher downloads a few frames ahead of the
+ * loop; caching and delivery stay on the requesting thread. Any exception ends the loop, drops the
+ * frames that were downloaded ahead and reports an error for the
  * instance. Frames already delivered before that point stay delivered.
  */
 package com.renvorio.pacs.data.hw;
@@ -26,6 +28,14 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -33,6 +43,11 @@
 import org.dcm4che3.data.VR;
 
 public class LossyDicomRetriever extends AbstractDicomRetriever {
+	
+	/**
+	 * Upper limit, per instance, for frames that are downloading or waiting to be delivered.
+	 */
+	private static final int MAX_PARALLEL_FRAMES = 4;
 	
 	private IDataCacheProvider cache = null;
 	/**
@@ -54,7 +69,7 @@
 
 	@Override
 	protected void processImpl(IDicomDataRequest request) {
-		URL url = null;
+		FrameFetcher fetcher = null;
 		ILoadableInfo toLoad = request.getLoadableInfo();
 		String sopInstanceUID = toLoad.getSOPInstanceUID();
 		
@@ -77,6 +92,7 @@
 			
 			// Defaults to one frame when the dataset has no frame count.
 			int numberOfFrames = dcm.getInt(Tag.NumberOfFrames, 1);
+			fetcher = new FrameFetcher(source, urlBuilder.toString(), numberOfFrames);
 
 			// A single pixel description is shared by every frame's CachedPixelDataInfo, so it
 			// must not be changed per frame.
@@ -96,11 +112,8 @@
 			String group = toLoad.getStudyUID() + "LOSSY";
 			
 			for( int frame = 0; frame < numberOfFrames; ++frame ) {	
-				// WADO frame numbers are 1-based, so loop index 0 requests frameNumber=1.
-				url = WADOUtils.makeURL(source, urlBuilder.toString() + "&frameNumber=" + (frame+1));
-				
-				URLConnection conn = url.openConnection();
-				byte[] data = StreamUtil.readStream(conn.getInputStream());
+				// Blocks until this frame has arrived; later frames may already be downloading.
+				byte[] data = fetcher.next();
 
 				// The cache key uses the 0-based index, for example instance "1.2.3" frame 0
 				// becomes "1.2.3F0".
@@ -122,7 +135,87 @@
 			
 		} catch( Exception e ) {
 			request.dicomDataError(toLoad.getSOPInstanceUID(), "Error", e);
+		} finally {
+			if( fetcher != null )
+				fetcher.close();
 		}
 	}
 
+	/**
+	 * Downloads the frames of one instance, a few at a time, and hands them out in frame order.
+	 * Only the requesting thread calls it; the workers just read one response each.
+	 */
+	private static class FrameFetcher {
+		private final IDataInfoSource source;
+		private final String baseURL;
+		private final int numberOfFrames;
+		private final Queue<FutureTask<byte[]>> pending = new ArrayDeque<FutureTask<byte[]>>();
+		// Stays null for fewer than two frames; a single one is read on the requesting thread.
+		private ExecutorService executor = null;
+		private int nextFrame = 0;
+		
+		FrameFetcher(IDataInfoSource source, String baseURL, int numberOfFrames) {
+			this.source = source;
+			this.baseURL = baseURL;
+			this.numberOfFrames = numberOfFrames;
+			if( numberOfFrames > 1 )
+				executor = Executors.newFixedThreadPool(Math.min(numberOfFrames, MAX_PARALLEL_FRAMES), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "LossyFrameFetcher");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+		}
+		
+		byte[] next() throws Exception {
+			while( nextFrame < numberOfFrames && pending.size() < MAX_PARALLEL_FRAMES )
+				startDownload(nextFrame++);
+			
+			FutureTask<byte[]> task = pending.remove();
+			boolean interrupted = false;
+			try {
+				while( true ) {
+					try {
+						return task.get();
+					} catch( InterruptedException e ) {
+						// An interrupt does not end the load; the flag is set again below.
+						interrupted = true;
+					}
+				}
+			} catch( ExecutionException e ) {
+				// Pass on what the download itself threw, not the wrapper.
+				if( e.getCause() instanceof Error )
+					throw (Error)e.getCause();
+				throw (Exception)e.getCause();
+			} finally {
+				if( interrupted )
+					Thread.currentThread().interrupt();
+			}
+		}
+		
+		private void startDownload(int frame) throws Exception {
+			// WADO frame numbers are 1-based, so frame index 0 requests frameNumber=1.
+			final URL url = WADOUtils.makeURL(source, baseURL + "&frameNumber=" + (frame+1));
+			FutureTask<byte[]> task = new FutureTask<byte[]>(new Callable<byte[]>() {
+				@Override
+				public byte[] call() throws Exception {
+					URLConnection conn = url.openConnection();
+					return StreamUtil.readStream(conn.getInputStream());
+				}
+			});
+			pending.add(task);
+			if( executor != null )
+				executor.execute(task);
+			else
+				task.run();
+		}
+		
+		void close() {
+			if( executor != null )
+				executor.shutdownNow();
+		}
+	}
+
 }
